The day cache lets callers flag days as selected one at a time, but nothing helps with multi-day selection. Selecting a span such as a leave period from one date to another has to be done day by day. The selected days come back in hash-map order, not date order, so anyone who needs the first and last day must sort them first. Nothing reports how much time is selected when half days are mixed in.

The cache should hand back selected days chronologically. It should set or clear a whole span of days at once, optionally leaving weekends and holidays alone. It should report the selected time in days.

Today `DateItemCache` stores its days in a `HashMap<Integer, DateItemInfo>` keyed by year*10000+month*100+day. `createDPInfo` builds that key inline, and `HashCode` repeats the same arithmetic separately. `GetSelected` walks the map's entry set and collects every day whose `selectState` is not `No`. Its own comment admits that the result follows HashMap iteration order and asks callers to sort it with `compareTo`. Each caller that needs a date range, such as a description from the first to the last selected day, has to remember that step.

The underlying cause is the choice of map. The key already sorts exactly like the date, because month and day stay below 100, and the class comment says the ordering relies on it. A `TreeMap` keyed by the same integers iterates in ascending key order, which means date order. So `GetSelected` becomes chronological with no sorting code at all. The same sorted map also gives a cheap range view through `subMap(from, true, to, true)`, and that is the natural basis for selecting a span.

I prefer this over keeping the `HashMap` and sorting inside `GetSelected` with `compareTo`. Sorting would fix only the order. Range selection would still have to scan every cached day and compare keys by hand. The field is package-private, so switching its declared type is not visible to callers in other packages. I still have to check that nothing else in the entities package touches `DPINFO_CACHE` directly; I expect nothing does. `ClearAllSelect` only iterates the entry set and works the same on a `TreeMap`. The `HashMap` import goes away and `TreeMap` comes in.

To keep the key in one place, I give the outer class a static `KeyOf(year, month, day)`. `HashCode` returns `KeyOf(this.Year, this.Month, this.Day)`, and `createDPInfo` uses `KeyOf(year, month, day)`. Both produce the same integers as before, for example 20150307 for 2015-3-7. So the cache identity of a day and the `compareTo` ordering do not change.

The range operation is `SelectRange(from, to, state, skipOffDays)`. It takes two `DateItemInfo` ends and uses only their `HashCode` values, so the ends may come in either order: the method swaps the keys when the first is larger. It then walks the inclusive sub-map and sets `selectState` on each day. It returns how many days it set, so a caller can tell an empty span from a real one. Passing `SelectState.No` clears a span, so one method covers both directions.

I deliberately do not create days that are missing from the cache. `createDPInfo` leaves every flag at its default until the caller fills it in. If the range walk created days, they would have `IsWeekend`, `WeekEnd` and `IsHoliday` all unset, and the weekend skip would be wrong for them. Restricting the walk to days already built keeps the flags trustworthy. These are presumably the days the calendar has already laid out. The doc comment states this limit plainly.

When `skipOffDays` is true, a day is skipped if `IsWeekend` is set, if `WeekEnd` is not `NONE`, or if `IsHoliday` is set. I check both weekend fields because the program sets `WeekEnd` to `SAT`, `SUN` or `NONE` in several places. I cannot assume every path also sets the boolean. Skipped days keep whatever state they had. I leave `isDeferred` and `isSolarTerms` out of this decision, because nothing in this class defines what they mean for selection.

For counting, a static `DayValue(SelectState)` maps `Whole` to 1, `AM` and `PM` to 0.5, and `No` to 0. `GetSelectedDuration()` sums that over all cached days and returns a float. Half days are exactly representable in binary floating point, so sums of halves and wholes stay exact for any realistic count. The comment on `SelectState` gains a sentence about these weights, so the meaning of a half day is written down where the states are defined.

Take one example: 2015-3-31 set to `Whole` and 2015-4-1 set to `AM`. Today `GetSelected` returns both days in whatever order the hash buckets produce for keys 20150331 and 20150401. A caller taking element 0 as the first day gets it right only by chance. With the new lines it returns [2015-3-31, 2015-4-1], and `GetSelectedDuration()` returns 1.5.

A second example: the cache holds 2015-3-30 through 2015-4-5, and 4-4 and 4-5 carry `WeekEnd` `SAT` and `SUN`. Calling `SelectRange` with 2015-4-3 as from, 2015-3-30 as to, `Whole` and `true` swaps the keys to 20150330..20150403. It marks 3-30, 3-31, 4-1, 4-2 and 4-3, and returns 5. The same call with `false` and ends 3-30..4-5 marks all seven and returns 7. Today the same effect needs seven separate `createDPInfo` lookups and assignments, plus the caller's own weekend checks.

The change a caller will notice is the order of `GetSelected`. The same days come back, now sorted by date instead of in hash order. Its comment is rewritten to say so, and the class comment gains a sentence about the sorted cache and span selection. `createDPInfo` keeps its behaviour: same key, same lookup-or-create, same defaults.

Tests should pin several behaviours. `GetSelected` must return dates spanning a month and a year boundary in ascending order. `SelectRange` must be inclusive at both ends, must give the same result with swapped ends, must not create days absent from the cache, and must honour both weekend fields and `IsHoliday` when skipping. Its count must match the number of days set. Calling it with `No` must clear a span. `GetSelectedDuration` must return 0 for an empty cache and count AM and PM as 0.5 each. `HashCode` and `KeyOf` must agree, for instance both giving 20150307 for 2015-3-7.

@@ -3,14 +3,15 @@
  * one object per date. The private constructor makes DateItemCache the only way to get instances.
  * The cache hands back the same object for a repeated date, so a selection state set on it is seen
  * by every later lookup. Dates are keyed as year*10000+month*100+day, and both the cache and the
- * ordering rely on that key.
+ * ordering rely on that key. The cache keeps its days sorted by that key, so selected days come
+ * back in date order and a span of days can be selected or cleared in one call.
  */
 package Calendar.datepicker.entities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DateItemInfo implements Comparable<DateItemInfo>{
 
@@ -18,6 +19,7 @@
 	
 	/**
 	 * No means unselected, AM and PM mark a half day, and Whole marks a full day.
+	 * When selected time is counted, a half day is worth 0.5 and a full day 1.
 	 */
 	public static enum SelectState{ No,AM,PM,Whole };
 	
@@ -57,7 +59,14 @@
 	 * equals date order.
 	 */
 	public int HashCode() {
-		return this.Year * 10000 + this.Month * 100 + this.Day;
+		return KeyOf(this.Year, this.Month, this.Day);
+	}
+
+	/**
+	 * Builds the date key shared by HashCode and DateItemCache, for example 2015-3-7 gives 20150307.
+	 */
+	public static int KeyOf(final int year, final int month, final int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	public int compareTo(DateItemInfo _other) {
@@ -66,7 +75,10 @@
 	}
 
 	public static class DateItemCache{
-		HashMap<Integer, DateItemInfo> DPINFO_CACHE = new HashMap<Integer, DateItemInfo>();
+		/**
+		 * Keyed by KeyOf; because the key sorts like the date, iteration runs in date order.
+		 */
+		TreeMap<Integer, DateItemInfo> DPINFO_CACHE = new TreeMap<Integer, DateItemInfo>();
 		public DateItemCache(){
 		}
 		public void ClearAllSelect(){
@@ -86,7 +98,7 @@
 		public DateItemInfo createDPInfo(final int year, final int month,
 				final int day) {
 
-			Integer _key = year * 10000 + month * 100 + day;
+			Integer _key = KeyOf(year, month, day);
 			DateItemInfo _info;
 
 			if (DPINFO_CACHE.containsKey(_key)) {
@@ -101,8 +113,8 @@
 			return _info;
 		}
 		/**
-		 * The result follows HashMap iteration order, not date order. Sort it with compareTo when
-		 * chronological order is needed.
+		 * The result is in date order, earliest first, because the cache is sorted by the date
+		 * key.
 		 */
 		public ArrayList<DateItemInfo> GetSelected(){
 			ArrayList<DateItemInfo> _list=new ArrayList<DateItemInfo>();
@@ -117,6 +129,63 @@
 			}
 			return _list;
 		}
+
+		/**
+		 * Gives every cached day from one date to another, both included, the same selection
+		 * state. The ends may come in either order. Days never created through createDPInfo are
+		 * not added. When skipOffDays is true, weekend and holiday days keep their state.
+		 * Passing SelectState.No clears the span. Returns the number of days whose state was set.
+		 */
+		public int SelectRange(final DateItemInfo from, final DateItemInfo to,
+				final SelectState state, final boolean skipOffDays) {
+			int _fromKey = from.HashCode();
+			int _toKey = to.HashCode();
+			if (_fromKey > _toKey) {
+				int _tmp = _fromKey;
+				_fromKey = _toKey;
+				_toKey = _tmp;
+			}
+			int _count = 0;
+			Iterator<DateItemInfo> iter = DPINFO_CACHE
+					.subMap(_fromKey, true, _toKey, true).values().iterator();
+			while (iter.hasNext()) {
+				DateItemInfo val = iter.next();
+				if (skipOffDays && (val.IsWeekend || val.WeekEnd != WEEK_END.NONE
+						|| val.IsHoliday)) {
+					continue;
+				}
+				val.selectState = state;
+				_count++;
+			}
+			return _count;
+		}
+
+		/**
+		 * Counts the selected time in days: a whole day counts 1, a half day 0.5.
+		 */
+		public float GetSelectedDuration() {
+			float _total = 0f;
+			Iterator<DateItemInfo> iter = DPINFO_CACHE.values().iterator();
+			while (iter.hasNext()) {
+				_total += DayValue(iter.next().selectState);
+			}
+			return _total;
+		}
+
+		/**
+		 * The part of a day that a selection state stands for.
+		 */
+		public static float DayValue(final SelectState state) {
+			switch (state) {
+			case Whole:
+				return 1f;
+			case AM:
+			case PM:
+				return 0.5f;
+			default:
+				return 0f;
+			}
+		}
 	}
 
 }
